The first composition of the text field's minimum-size modifier does redundant work. When the new holder is set up, its size is measured from the style exactly as passed in. If resolving the layout direction changed that style, the size is measured again straight away from the resolved style, and the first result is thrown away. The setup code also repeats the refresh code with a different style. We want the size measured once on the first run, always from the resolved style, and `invoke` made easier to follow. The resulting modifier and the order of stored values must stay the same.

`invoke` goes through four stored values in a fixed order: the direction-resolved style, the typeface state, the `w1` holder and the `x1_2` measure lambda. Each step reads a slot with `composer.w()`, compares it with the empty marker, and may compute a value and hand it to `composer.q`. That pattern is written out by hand four times, with a mutable variable of a loose type and a cast afterwards. The real computation of each step is hard to pick out from this bookkeeping.

The actual waste is in the holder step. When the slot is empty, the code creates a `w1`, sets `d` to `style`, which is `c` before resolution, and sets `f` from `n1_2.b(style, density, fontFamilyResolver)`. Right after that, the comparison checks `resolvedStyle != minSize.d`. If resolution produced a style that is not equal to the original, the check succeeds and `f` is computed again from `resolvedStyle`. The existing comment even says that the check refreshes the holder at once, so the first value of `f` is never used in that case.

The cause is that the holder's fields are filled in two places that disagree about which style to use. Swapping `style` for `resolvedStyle` in the creation branch would stop the double measurement, but it would leave two copies of the same assignments that can drift apart again. I prefer to have a single place that fills the holder. The creation step then only creates a `w1` and notes that it is new, and the existing refresh block does all the filling.

For that I need a flag, `isNew`, which is set when the holder is created. It goes first in the refresh condition, and the position matters. The fields of a fresh `w1` have not been assigned yet, and whether they can safely be read at that point depends on how that class declares them, which I would have to check. Because `||` short-circuits, a new holder goes straight into the block and none of its fields is compared first. For a reused holder `isNew` is false, so the five existing comparisons decide exactly as they do now.

The repeated slot handling goes into one private inline function, `cached`. It always calls `composer.w()` first, then returns the stored value if nothing changed and the slot is not the empty marker. Otherwise it runs the given lambda, passes the result to `composer.q` and returns it. Making the function inline means the lambda sets `isNew` directly in the enclosing function, and no lambda object is allocated for each step. I keep the function private because it only serves the sequence in this class.

The slot order is the constraint I have to respect most carefully. The change checks such as `composer.K(style) or composer.d(direction.ordinal)` also go through the composer, and they must still happen before the matching `composer.w()`. They do, because each result is computed before `cached` is called. I also keep the non-short-circuiting `or`, so both checks always run. The holder step has no change check today, so it passes `false` and adds no composer call.

Take a first run with a style that direction resolution changes. Under the present code `n1_2.b` is called twice, once with `style` and once with `resolvedStyle`, and `typefaceState.value` is read twice as well. Under the new code `isNew` is true, the block runs once, `n1_2.b` is called once with `resolvedStyle`, and the typeface value is read once. The final `f` comes from the same arguments in both versions. If resolution returns a style equal to the original, there is one measurement before and after.

Now take a later run where only the direction goes from left-to-right to right-to-left. The ordinal check reports a change, so the style is resolved again, while the holder slot returns the existing `w1`. `isNew` stays false, `direction != minSize.a` is true, and `f` is measured once. Nothing differs from today here. The lambda also keeps capturing the same holder, so it still sees the new size even when it is not rebuilt.

One small ordering difference remains. Today `composer.q` receives the holder after its fields are filled, whereas now it receives the empty holder and the fields are filled just afterwards. The holder is filled before `composer.y(minSize)` and before the lambda is created, so a run that completes never exposes an empty one. If `n1_2.b` threw on the first run, an unfilled holder would already have been stored. A failed composition is probably discarded anyway, but that deserves a check.

A test should use a composer double that records its calls, and assert that the slot reads and writes keep their order on a first run and on an unchanged second run. It should also check that the first run measures only the resolved style, exactly once, and that the second run does not measure at all. A third case should change the direction and confirm that the same holder ends up with the new size. The header comment should also say that the resolved style is the one being measured, since that is now true from the first run on.

@@ -4,7 +4,8 @@
  * composition locals. It then caches, in order, a direction-resolved style, a typeface state, a
  * mutable w1 holder and the x1_2 measure lambda that captures that holder. The typeface is keyed
  * on the resolved style, the holder is refreshed from both, and the lambda is rebuilt when the
- * check on the holder reports a change.
+ * check on the holder reports a change. The minimum size is always measured from the resolved
+ * style, on the first run as well as on later ones.
  */
 package androidx.compose.foundation.text
 
@@ -23,18 +24,11 @@
         val direction = composer.M(CompositionLocalsKt.n) as LayoutDirection
         val style = this.c
         val styleChanged = composer.K(style) or composer.d(direction.ordinal)
-        var resolvedStyleValue = composer.w()
-        val empty = androidx.compose.runtime.i_2.a_2.a
         // The resolved style is recomputed only when the style or the direction ordinal changed,
         // or on the first run when the empty marker comes back.
-        if (styleChanged || resolvedStyleValue === empty) {
-            resolvedStyleValue = i1.y_2.a(style, direction)
-            composer.q(resolvedStyleValue)
-        }
-        val resolvedStyle = resolvedStyleValue as i1.x_2
+        val resolvedStyle = cached(composer, styleChanged) { i1.y_2.a(style, direction) } as i1.x_2
         val typefaceChanged = composer.K(fontFamilyResolver) or composer.K(resolvedStyle)
-        var typefaceValue = composer.w()
-        if (typefaceChanged || typefaceValue === empty) {
+        val typefaceState = cached(composer, typefaceChanged) {
             val spanStyle = resolvedStyle.a
             val fontFamily = spanStyle.f
             val weight = spanStyle.c
@@ -44,31 +38,19 @@
             val fontStyleValue = spanStyle.d
             val fontStyle = if (fontStyleValue != null) fontStyleValue.a else 0
             val synthesis = spanStyle.e
-            typefaceValue = fontFamilyResolver.a(fontFamily, fontWeight, fontStyle, if (synthesis != null) synthesis.a else 65535)
-            composer.q(typefaceValue)
-        }
-        val typefaceState = typefaceValue as v2_2
-        var sizeValue = composer.w()
-        // The holder is created once and then reused. Its fields are brought up to date by the
-        // comparison below rather than by replacing it.
-        if (sizeValue === empty) {
-            val typeface = typefaceState.value
-            val created = w1()
-            sizeValue = created
-            created.a = direction
-            created.b = density
-            created.c = fontFamilyResolver
-            created.d = style
-            // On the first run d holds the unresolved style, so if resolving changed the style,
-            // the check below refreshes the holder at once.
-            created.e = typeface
-            created.f = n1_2.b(style, density, fontFamilyResolver)
-            composer.q(sizeValue)
-        }
-        val minSize = sizeValue as w1
+            fontFamilyResolver.a(fontFamily, fontWeight, fontStyle, if (synthesis != null) synthesis.a else 65535)
+        } as v2_2
+        // The holder is created once and then reused. Its fields are only ever filled by the block
+        // below, both for a new holder and when an input changes.
+        var isNew = false
+        val minSize = cached(composer, false) {
+            isNew = true
+            w1()
+        } as w1
         val typeface = typefaceState.value
-        // Recompute the minimum size only when one of its inputs changed.
-        if (direction != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
+        // Measure the minimum size only when the holder is new or one of its inputs changed. isNew
+        // comes first so that the unset fields of a new holder are not compared.
+        if (isNew || direction != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
                 resolvedStyle != minSize.d || typeface != minSize.e) {
             minSize.a = direction
             minSize.b = density
@@ -80,16 +62,24 @@
             minSize.f = n1_2.b(resolvedStyle, density, fontFamilyResolver)
         }
         val sizeChanged = composer.y(minSize)
-        var measureBlock = composer.w()
         // The measure lambda captures the holder itself, so field updates reach it even when the
         // lambda is not rebuilt.
-        if (sizeChanged || measureBlock === empty) {
-            measureBlock = x1_2(minSize, 0)
-            composer.q(measureBlock)
-        }
-        val measure = measureBlock as (Any?, Any?, Any?) -> Any?
+        val measure = cached(composer, sizeChanged) { x1_2(minSize, 0) } as (Any?, Any?, Any?) -> Any?
         val result = androidx.compose.ui.layout.q_2.h(androidx.compose.ui.g_2.a_2.b, measure)
         composer.F()
         return result
     }
+
+    // Reads the next stored value and returns it, or creates and stores a new one when changed is
+    // true or the empty marker comes back. Every call reads exactly one value, so the order of the
+    // calls is the order of the stored values.
+    private inline fun cached(composer: androidx.compose.runtime.i_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.w()
+        if (!changed && stored !== androidx.compose.runtime.i_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.q(created)
+        return created
+    }
 }
